The K proverb screen keeps its proverbs in two places that have to agree by hand. The page count is a separate number, 49, that must be kept equal to the list built in getFragments. Both share buttons find the current page's fragment through the pager's internal tag format and read the text back out of its view. That breaks if the tag scheme or the fragment layout changes, or if the page has no view yet. The two share handlers also repeat the same code. The proverb texts should be the single source for the pages, the page count and sharing, with nothing the user sees changing.

Right now the proverb strings live in a local array, listValue, inside getFragments. The activity only keeps them indirectly, as arguments passed to MyFragment_K.newInstance. The count the pager uses is a separate field, pageCount, set by hand to 49. Its javadoc says it equals the 49 strings in getFragments, and the adapter's constructor comment warns that adding or removing a proverb means changing both. That warning is the first thing I want to remove. Two numbers that must agree and can only be kept in step by remembering to do it will drift apart sooner or later.

The sharper problem is in the two share listeners. Each calls getSupportFragmentManager().findFragmentByTag with "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem(), then calls getView() on the result, then findViewById(R.id.section_label), then getText(). The whole chain assumes a lot. It assumes FragmentPagerAdapter keeps naming its fragments with that exact internal tag. It assumes the fragment for the current position has been added and still has a view. It assumes MyFragment_K puts the text into a TextView with that id. If any of these fails, the click throws a NullPointerException instead of sharing. The activity also already has the text it wants. It handed that text to the fragment in the first place, so going back through the view hierarchy is a detour.

The two listeners are copies of each other, differing only in which button they hang on. Any change to the share text or subject has to be made twice. Since I am changing how the text is found, I want both buttons to go through one place.

So I am moving the proverb array out of getFragments into a static final field, PROVERBS_K. It is declared ahead of pageCount so the data comes first when the class is read. Then pageCount becomes PROVERBS_K.length instead of the literal. getFragments loops over the same field, so page i is built from PROVERBS_K[i]. The adapter's getCount still returns pageCount, and getPageTitle still prints position + 1 over pageCount. Titles, order and number of pages all stay as they are. The difference is that there is now only one list to edit.

Sharing goes through a new private method, shareProverb(int position). Both listeners call it with mViewPager.getCurrentItem(). The method builds exactly the intent the listeners build today: ACTION_SEND, the same EXTRA_SUBJECT, a body made of the proverb, the same run of spaces and the same site address, type text/plain, and the same chooser title. The only thing that changes is where the proverb text comes from. It is now PROVERBS_K[position] instead of the label's getText().

I also thought about other approaches. One was keeping the tag lookup and adding null checks at each step. That would stop the crash, but it would turn a failed lookup into a button that silently does nothing, and it would still depend on the adapter's private naming. Another was asking the adapter for the fragment with getItem(position) and reading its view. That returns the instance in f_PageViewer, which after the activity is recreated is probably not the fragment the FragmentManager actually shows, so its view may well be null. Reading from the array by position avoids both problems. The position the pager reports is the same index the fragment list was built from, because getFragments adds one fragment per string in array order.

One point depends on MyFragment_K, which I am not changing. The text the user saw shared before was whatever section_label held. That is probably exactly the string passed to newInstance, so the shared body should be identical. That still has to be checked against the fragment's layout code. If the fragment reformats the text, the shared message would now carry the raw proverb instead of the displayed form.

Here are two concrete cases. With the pager on position 10, the current code looks for the fragment tagged "android:switcher:" followed by the pager id and ":10", and reads its label. With the new code the body is "Kana caalaa hin biilti jedhe jaldeessi." followed by the 13 spaces and the address, taken straight from index 10. On position 48, the last page, the text is the final array entry, "Kuunuu nyaata jette niitiin damma arraabde. ", including its trailing space. I leave that string exactly as it is, so the shared body keeps that space before the run of spaces, as it probably does today through the label.

I give shareProverb a bounds check that returns without doing anything if position is negative or not below PROVERBS_K.length. In normal use getCurrentItem always falls in range, because the adapter reports pageCount pages and pageCount is now the array length. The check only guards against a future caller passing something else. Doing nothing is the right response there, since there is no proverb to send.

Once the tag lookup is gone, TextView is no longer used anywhere in the activity, so I drop its import. The local btn_four_j lookup in onCreate, with its comment about shadowing the field Kabir set, stays as it is. It is still the button that gets the second listener, and changing it is not needed for this work. The listeners still read mViewPager only at click time, after onCreate has assigned it, so the order of assignments in onCreate does not need to move.

Several comments become false and need mending. The class header says sharing looks up the fragment by its pager tag and sends its label text. The pageCount javadoc talks about strings in getFragments. The getFragments javadoc and loop comments refer to listValue and say the share buttons read the text back from section_label. The adapter constructor comment says adding a proverb means changing both the list and pageCount. The getItem comment says the list and pageCount are "both at 49". Each of these should describe the shared array instead. A few old comments that do not become false, such as the misspelled one about attaching a tag, I leave alone.

Static initialisation order works out. PROVERBS_K is a static final field, so it is filled before any instance exists. Both the instance initializer for pageCount and the f_PageViewer initializer that calls getFragments run during construction and can use it safely.

A test should check three things. The adapter's getCount equals the number of proverbs, and the last title reads "49 / 49". Sharing at position 0 and at position 48 produces a SEND intent whose text starts with the matching array entry, followed by the unchanged suffix. The share buttons no longer depend on the page's fragment having a view: sharing right after a recreate, before the current page's view exists, should still produce the intent rather than throw.

@@ -3,8 +3,8 @@
  * proverb, open the site, show an about dialog, or go back to the list or home screen. The
  * f_PageViewer field initializer calls getFragments during construction, giving one fragment per
  * string. onCreate sets the layout, runs Kabir to wire navigation, then hands the fragment list to
- * SectionsPagerAdapter and attaches it to mViewPager. Sharing looks up the fragment of the current
- * page by the tag FragmentPagerAdapter gives it and sends its label text.
+ * SectionsPagerAdapter and attaches it to mViewPager. Sharing takes the proverb at the pager's
+ * current position straight from PROVERBS_K, the same array the pages are built from.
  */
 package com.ralridex.ralridex_005.a_z_list;
 
@@ -19,7 +19,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
@@ -41,10 +40,65 @@
 	Button sndoo;
 
 	/**
-	 * Equals the 49 strings in getFragments, so positions run from 0 to 48 and getItem(48) is the
-	 * last valid page.
-	 */
-	int pageCount =49; // total number of pages (records) in the pager
+	 * The K proverbs in page order. The pages, the page count and sharing all read this one
+	 * array, so adding or removing a proverb here is the only change needed.
+	 */
+	static final String[] PROVERBS_K = {
+			"Kaachaa oolii allaatti reeffi lafa.",
+			"Kadhatanii galaniiweeddisaa hin daakan.",
+			"Kadhattee galteeti; sirbaa (weeddisaa) daakti.",
+			"Kadhannaan didde; dhiifnaan booche.",
+			"Kadhaa malee ergifatteeti; kan dhuraa dhbde.",
+			"Kan maal qabduuf; sareen udaan qabbaneeffatti.",
+			"Kan taa’umsatti jibban kaateeti namatti ragaddi.",
+			"Kan akka walii loon walti oolchiti.",
+			"Kan baduuf kan balleessu waliin soqa.",
+			"Kan beeku dubbiin taphata wallaalaa dubbiitu ittin taphata.",
+			"Kana caalaa hin biilti jedhe jaldeessi.",
+			"Kan dhugaa hin quufne dhugaatiis hin quufu.",
+			"Kan dhalti nama hin genye rakkoon nama hin hanqatu.",
+			"Kan dubbatan baduu mannakan dhalchan baddu wayya.",
+			"Kan dawullan galata hin taane qunnan galata hin ta’u.",
+			"Kan farda nayee kooraa baata.",
+			"Kan gaaraa yaade aarabni baasa.",
+			"Kan gaamatti jibban gamana namaatti ceeti.",
+			"Kan garaa qabu gara hin qabu.",
+			"Kan garaa jirtu dhundhulte.",
+			"Kan harre hin qabne gaangee namaa tuffatti.",
+			"Kan itti bulluqa alansha (alanfata).",
+			"Kan itti kolfan namatti kofalti.",
+			"Kan karaa deemu garaa hin hiruu.",
+			"Kan kufee na mucucaadheen amala.",
+			"Kan luka takkaa qayyaa hin ulattu.",
+			"Kan nama hin hille gingilchaan bishaan waraabbi jeetti.",
+			"Kan siree baasuuf yoo hixattu kan harkaa bu’e.",
+			"Kan qotiyyoon iyyatu male qacceen iyyiti.",
+			"Karaa fi dubbi odoo arganuu irraa goran.",
+			"Kan teechumatti jibban sirbaaf lafaa kaati.",
+			"Kan waraanni fide lamaan wal waraana.",
+			"Keessaa namaa hin beektu cabsanamaa hin dhiiftu.",
+			"Keechummaa fi tafkiif mana hin gadhiissan.",
+			"Keessa keessa adurreen bineessa.",
+			"Keessumaan waan gootu dhabdee mucaa kana harma guusaa jetti.",
+			"Kennuu hin beektu fudhachuuf harka afarsiti.",
+			"Keessummaan waan manni horte nyaatti.",
+			"Koobanifis xaanachi harree hin baddu.",
+			"Kokorsaa oolii heexoon hin mi’ooftu.",
+			"Kokkolfaa ilmaa haati goota hin seetu.",
+			"Kotteen deemaniif harkaan galani.",
+			"Kootiifi keenyaan tokko miti.",
+			"Kormi lama moona tokko hin bulu.",
+			"Koran malee hin bu’an.",
+			"Kutatan malee kutaa hin uuffatan.",
+			"Kuusan malee kaatanii waa hin fuudhan.",
+			"Kuusan baa’atu nama balleecha.",
+			"Kuunuu nyaata jette niitiin damma arraabde. " };
+
+	/**
+	 * Taken from the length of PROVERBS_K, so positions run from 0 to PROVERBS_K.length - 1 and
+	 * the count can never disagree with the pages built in getFragments.
+	 */
+	int pageCount = PROVERBS_K.length; // total number of pages (records) in the pager
 
 	// declare view Pageview
 	SectionsPagerAdapter mPagerAdapter;
@@ -84,43 +138,17 @@
 		btn_msg_j.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// The tag android:switcher:<pager id>:<position> is the one FragmentPagerAdapter
-				// gives each page it adds. For position 10 it finds the eleventh proverb's
-				// fragment and reads its section_label. The page's fragment and view must already
-				// exist.
-				final TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
-				// The body is the label text, a run of spaces, then the site address. The subject
-				// carries only the address.
-				sendIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						shownLabel.getText()
-								+ "             www.proverbsite.example");
-				sendIntent.setType("text/plain");
-				// createChooser makes the system ask which app handles the text/plain send,
-				// instead of using a default one.
-				startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
+				// Shares the proverb of the page the pager shows now, read by position from
+				// PROVERBS_K rather than from the page's view.
+				shareProverb(mViewPager.getCurrentItem());
 			}
 		});
 		//this listners will help to send msg
 		btn_four_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Repeats the message button's lookup and send, so either button shares the
-				// current page's proverb.
-				final TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
-				sendIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						shownLabel.getText()
-								+ "             www.proverbsite.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
+				// Same as the message button, so either button shares the current page's
+				// proverb.
+				shareProverb(mViewPager.getCurrentItem());
 			}
 		});
 
@@ -128,6 +156,33 @@
 
 		// fecht the main view pager
 		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * Sends the proverb at the given pager position through the system chooser. The text comes
+	 * from PROVERBS_K, the array the pages are built from, so it does not depend on the page's
+	 * fragment or view having been created or being found under a pager tag.
+	 */
+	private void shareProverb(int position) {
+		// position comes from the pager and stays below pageCount; anything outside the array
+		// means no proverb is shown, so there is nothing to share.
+		if (position < 0 || position >= PROVERBS_K.length) {
+			return;
+		}
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
+		// The body is the proverb text, a run of spaces, then the site address. The subject
+		// carries only the address.
+		sendIntent.putExtra(
+				Intent.EXTRA_TEXT,
+				PROVERBS_K[position]
+						+ "             www.proverbsite.example");
+		sendIntent.setType("text/plain");
+		// createChooser makes the system ask which app handles the text/plain send,
+		// instead of using a default one.
+		startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,69 +271,19 @@
 	}
 
 	/**
-	 * in listValue ( how many records to enter function Text Description come
-	 * here in diffferent tags)
+	 * Builds one page per proverb in PROVERBS_K ( how many records to enter function Text
+	 * Description come from that array)
 	 */
 	private List<Fragment> getFragments() {
-		// One fragment per string in listValue order, so a page's position is its index in the
+		// One fragment per string in PROVERBS_K order, so a page's position is its index in the
 		// array.
 		List<Fragment> fList = new ArrayList<Fragment>();
-		String listValue[] = { 
-				"Kaachaa oolii allaatti reeffi lafa.",
-				"Kadhatanii galaniiweeddisaa hin daakan.",
-				"Kadhattee galteeti; sirbaa (weeddisaa) daakti.",
-				"Kadhannaan didde; dhiifnaan booche.",
-				"Kadhaa malee ergifatteeti; kan dhuraa dhbde.",
-				"Kan maal qabduuf; sareen udaan qabbaneeffatti.",
-				"Kan taa’umsatti jibban kaateeti namatti ragaddi.",
-				"Kan akka walii loon walti oolchiti.",
-				"Kan baduuf kan balleessu waliin soqa.",
-				"Kan beeku dubbiin taphata wallaalaa dubbiitu ittin taphata.",
-				"Kana caalaa hin biilti jedhe jaldeessi.",
-				"Kan dhugaa hin quufne dhugaatiis hin quufu.",
-				"Kan dhalti nama hin genye rakkoon nama hin hanqatu.",
-				"Kan dubbatan baduu mannakan dhalchan baddu wayya.",
-				"Kan dawullan galata hin taane qunnan galata hin ta’u.",
-				"Kan farda nayee kooraa baata.",
-				"Kan gaaraa yaade aarabni baasa.",
-				"Kan gaamatti jibban gamana namaatti ceeti.",
-				"Kan garaa qabu gara hin qabu.",
-				"Kan garaa jirtu dhundhulte.",
-				"Kan harre hin qabne gaangee namaa tuffatti.",
-				"Kan itti bulluqa alansha (alanfata).",
-				"Kan itti kolfan namatti kofalti.",
-				"Kan karaa deemu garaa hin hiruu.",
-				"Kan kufee na mucucaadheen amala.",
-				"Kan luka takkaa qayyaa hin ulattu.",
-				"Kan nama hin hille gingilchaan bishaan waraabbi jeetti.",
-				"Kan siree baasuuf yoo hixattu kan harkaa bu’e.",
-				"Kan qotiyyoon iyyatu male qacceen iyyiti.",
-				"Karaa fi dubbi odoo arganuu irraa goran.",
-				"Kan teechumatti jibban sirbaaf lafaa kaati.",
-				"Kan waraanni fide lamaan wal waraana.",
-				"Keessaa namaa hin beektu cabsanamaa hin dhiiftu.",
-				"Keechummaa fi tafkiif mana hin gadhiissan.",
-				"Keessa keessa adurreen bineessa.",
-				"Keessumaan waan gootu dhabdee mucaa kana harma guusaa jetti.",
-				"Kennuu hin beektu fudhachuuf harka afarsiti.",
-				"Keessummaan waan manni horte nyaatti.",
-				"Koobanifis xaanachi harree hin baddu.",
-				"Kokorsaa oolii heexoon hin mi’ooftu.",
-				"Kokkolfaa ilmaa haati goota hin seetu.",
-				"Kotteen deemaniif harkaan galani.",
-				"Kootiifi keenyaan tokko miti.",
-				"Kormi lama moona tokko hin bulu.",
-				"Koran malee hin bu’an.",
-				"Kutatan malee kutaa hin uuffatan.",
-				"Kuusan malee kaatanii waa hin fuudhan.",
-				"Kuusan baa’atu nama balleecha.",
-				"Kuunuu nyaata jette niitiin damma arraabde. " };
-		int len = listValue.length;
+		int len = PROVERBS_K.length;
 		// attach tag with the lenght of record in the searrays above
 		for (int i = 0; i < len; i++) {
-			// MyFragment_K.newInstance gets the proverb text; the share buttons later read it back
-			// from the page's section_label.
-			fList.add(MyFragment_K.newInstance(listValue[i]));
+			// MyFragment_K.newInstance gets the proverb text; sharing reads the same text from
+			// PROVERBS_K by the page's position.
+			fList.add(MyFragment_K.newInstance(PROVERBS_K[i]));
 		}
 
 		return fList;
@@ -292,15 +297,15 @@
 				List<Fragment> fragments) {
 
 			super(fm);
-			// Keeps the caller's list itself. Pages come from this list but the count comes from
-			// pageCount, so adding or removing a proverb means changing both.
+			// Keeps the caller's list itself. Pages come from this list and the count comes from
+			// pageCount; both follow PROVERBS_K, so they stay equal.
 			this.fragments = fragments;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// position comes from the pager and stays below getCount, so with the list and
-			// pageCount both at 49 the index is always in range.
+			// pageCount both taken from PROVERBS_K the index is always in range.
 			return fragments.get(position);
 		}
 
